Deleting or liking a comment in a topic's comment list or a reply list throws away the reader's place. A successful delete scrolls to the top and reloads the whole list. A like, and a delete, also post a change event that this same fragment answers by scrolling back to the first comment. Someone acting on a comment far down a long thread lands back at the top. Both actions should update the loaded rows where they are. After a delete, the comment total shown to the host should drop to match.

Today a successful `deleteComment` calls `scrollToTopAndRefresh()` and then posts a `CircleDataChangedEvent(false)`. The doc comment above it says this is deliberate: the row is not removed locally. `likeComment` toggles `is_like` and the count on the bean itself, flips the tapped view's selected state, and then posts the same kind of event. So the like already updates in place. The trouble is in `onMessageEvent`. Any fragment whose user-visible hint is true handles a `CircleDataChangedEvent` by calling `scrollToPositionWithOffset` to the first row after the headers, whether or not `refresh` is set. The visible fragment is the one the user just tapped in, so it receives its own event and jumps to the top.

In concrete terms, take a list of thirty loaded comments and a like on the twenty-fifth. The list snaps to position 0, or to 1 when a single header is present, as with the header the reply activity adds through `addHeaderView3`, and then the count text updates. A delete on the twenty-fifth does the same, and also throws away every loaded page and fetches from the start.

I can't stop posting the event. Other listeners probably depend on it, most likely the hosting reply activity, which may refresh its header from it. The change has to come from the receiving side, and only for events this fragment produced.

One way would be a boolean flag set before posting and cleared in `onMessageEvent`. A flag breaks if the event is never delivered back, for example when the fragment is not registered at that moment. It would then swallow the next genuine event from another screen. I prefer to remember the exact event instance in a field and compare by identity in `onMessageEvent`. A stale reference then matches nothing else, so no foreign event is ever ignored. I put the identity check ahead of the visibility check and clear the field when it matches. A small helper builds the event with `refresh` false, stores it and posts it, and both like and delete go through it. One corner remains: if two own events are posted before the first is delivered, only the second is recognised, and the first scrolls as it does today. Delivery is probably synchronous on the main thread, so I accept that.

For deletion I want the row gone without a reload. The position captured when the delete dialog opened is unsafe to use in the success callback. Between the tap and the server's answer the list may have been refreshed or extended, and `getItems().get(position)` could point at another comment. So `deleteComment` takes only the bean, and the new removal step looks it up again in `getItems()` by reference, not by `equals`. I don't know whether the bean overrides `equals`, and the instance on the screen is the one that was tapped anyway. `onReplyItemClick` keeps its signature because the dialog lambda calls it, but it stops forwarding the position.

Removal goes through `commentAdapter.remove(index)`. The adapter was created from the list handed to `createAdapter`, and `onItemChildClick` already relies on `getItems()` lining up with the adapter's data. The two are probably the same list. Removing through the adapter updates the data and lets it offset the notification by the header views, which I would otherwise have to compute.

Two cases fall back to the old behaviour of scrolling to the top and reloading. The first is when the bean is no longer in the list, because a refresh replaced it. The second is when it is the only row left. In the single-row case, removing it locally would leave a blank list with no placeholder. `extractList` is where the placeholder from `createEmptyBean` is produced, and a reload also picks up any further pages the server still has. If the only row is itself the placeholder, the reload is also the right answer.

The total needs attention too. `extractList` passes the server's `getDataTotal()` string to `countListener` on every response. With a local delete there is no response, so the listener would keep showing the old figure. I parse the total into an int field when `extractList` runs. Null, blank, non-numeric or negative text becomes -1, meaning unknown. The listener still gets the server's exact string there, as before. After an in-place removal, if the known total is above zero, I lower it by one and report `String.valueOf` of the result. If it is unknown, I report nothing rather than invent a number. In the fallback paths the reload reports the server's figure through `extractList`, so I don't touch the count there.

An example with values: a reply list holds three rows, and the last response carried the total "3". Deleting the second row today scrolls to the top, reloads, and reports whatever total the new response carries. With the new lines, index 1 is removed, two rows stay at the same scroll position, and the listener receives "2". If the last response's total were "" or "n/a", `parseCount` gives -1, the row is still removed, and the listener hears nothing until the next load. If the list held just that one comment, the fragment scrolls to the top and reloads exactly as now.

There is a trade-off. The server's paging shifts by one after a deletion, so the next load-more page may start one comment later than the client expects. One comment could then be missed until the next refresh. The old full reload avoided that at the cost of the user's position. Deletions are rare next to scrolling, so I accept it. Likes do not touch paging at all.

Whether a deleted top-level comment's replies also count towards `dataTotal` is something I can't settle from this fragment. Lowering by one is the conservative choice, and the next server response corrects it either way.

Several comments become false and need mending: the class header's description of how a `CircleDataChangedEvent` is handled, the doc on `onReplyItemClick` about passing the position, the doc on `deleteComment`, which now describes the opposite of what happens, and the doc on `likeComment`, which should say the posted event no longer moves this list. The new fields and helpers get short docs in the file's existing style.

A test should pin down four things. A like on a row deep in the list leaves the first visible position unchanged while the event still reaches other subscribers. A successful delete removes exactly the tapped bean even if rows were inserted before it in the meantime. The count listener receives the decremented number only when the last total was numeric. A delete on the sole row triggers a reload. An event from another source with `refresh` true must still scroll and refresh as before.

@@ -4,9 +4,11 @@
  * copies them into fields. requestPage sends them to NewsApi.postCommentList, and extractList
  * supplies each response's items, replacing an empty page with one placeholder bean and reporting
  * the total to countListener. Taps on an item's child views open ReplyCommentActivity, toggle a
- * like, confirm and delete a comment, or post a ReplyRequestEvent for the host activity. A
- * CircleDataChangedEvent scrolls the visible list to its first item and refreshes it when the
- * event asks for that.
+ * like, confirm and delete a comment, or post a ReplyRequestEvent for the host activity. Deleting
+ * and liking update the loaded rows in place and keep the reported total in step. A
+ * CircleDataChangedEvent from elsewhere scrolls the visible list to its first item and refreshes
+ * it when the event asks for that; the events this fragment posts after its own in-place updates
+ * are not acted on here, so the reader keeps their place.
  */
 package com.quanoto.news.ui.comment;
 
@@ -57,6 +59,16 @@
      * Optional. While it is null, totals are not reported.
      */
     private CommentCountListener countListener;
+    /**
+     * Last known total as a number, taken from the server's total string and lowered locally when
+     * a comment is deleted in place. -1 while the total is unknown or not numeric.
+     */
+    private int totalCount = -1;
+    /**
+     * The change event this fragment posted most recently. It is recognised by identity when it
+     * comes back through onMessageEvent, so that the list it describes is not scrolled away.
+     */
+    private EventMessages.CircleDataChangedEvent ownChangeEvent;
 
     /**
      * Public entry point for adding a header view. ReplyCommentActivity calls it before the
@@ -85,11 +97,29 @@
             dataModel.setData(new ArrayList<>());
             dataModel.getData().add(createEmptyBean());
         }
+        // Remembers the total so that an in-place deletion can report the lowered number.
+        totalCount = parseCount(dataModel.getDataTotal());
         if(countListener != null) {
             // Reports the server's total string for each extracted response.
             countListener.onCountChanged(dataModel.getDataTotal());
         }
         return dataModel.getData();
+    }
+
+    /**
+     * Reads a total string from the server as a number. Null, blank, negative or non-numeric text
+     * gives -1, meaning the total is unknown and local changes do not report it.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -123,11 +153,12 @@
     }
 
     /**
-     * Runs as the delete dialog's confirm action. The clicked view is ignored, and the item and
-     * position are simply passed on to deleteComment.
+     * Runs as the delete dialog's confirm action. The clicked view and the position are ignored,
+     * and only the item is passed on to deleteComment, which finds the row again when the request
+     * succeeds, since the list may have changed while the dialog was open.
      */
     private void onReplyItemClick(NewsCommentModel.DataBean dataBean, int position, View view) {
-        deleteComment(dataBean, position);
+        deleteComment(dataBean);
     }
 
     /**
@@ -188,11 +219,12 @@
     }
 
     /**
-     * The loading indicator is dismissed on both success and failure. On success the list scrolls
-     * to the top and reloads instead of removing the row locally. The posted event has refresh
-     * false, so listeners only scroll.
-     */
-    private void deleteComment(NewsCommentModel.DataBean dataBean, int position) {
+     * The loading indicator is dismissed on both success and failure. On success the row is
+     * removed in place and the total lowered, keeping the scroll position; see
+     * removeCommentLocally for when it still reloads. The posted event has refresh false and is
+     * ignored by this fragment, so only other listeners react to it.
+     */
+    private void deleteComment(NewsCommentModel.DataBean dataBean) {
         showLoading(getString(R.string.delete_comment_hint));
         SingleParams singleParams = new SingleParams();
         singleParams.id = dataBean.getId();
@@ -207,17 +239,60 @@
             @Override
             public void onSuccess(String string) {
                 dismissLoading();
-                scrollToTopAndRefresh();
-                EventBus.getDefault().post(new EventMessages.CircleDataChangedEvent(false));
+                removeCommentLocally(dataBean);
+                postOwnChangeEvent();
                 ToastUtils.showResLongToast(requireContext(), R.string.comment_delete_ok);
             }
         });
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded rows without reloading. The row is looked up by
+     * identity, because the tapped position may be stale once the request returns. When the row
+     * is no longer loaded, or it is the only row left, the list falls back to scrolling to the
+     * top and reloading, so an empty result still gets its placeholder row and further pages are
+     * fetched again.
+     */
+    private void removeCommentLocally(NewsCommentModel.DataBean dataBean) {
+        List<NewsCommentModel.DataBean> items = getItems();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dataBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || items.size() <= 1) {
+            scrollToTopAndRefresh();
+            return;
+        }
+        // getItems lines up with the adapter's data (onItemChildClick relies on the same), so
+        // removing through the adapter keeps both in step and offsets the change by the headers.
+        commentAdapter.remove(index);
+        if (totalCount > 0) {
+            totalCount--;
+            if (countListener != null) {
+                countListener.onCountChanged(String.valueOf(totalCount));
+            }
+        }
+    }
+
+    /**
+     * Tells other screens that comment data changed. The event has refresh false, and this
+     * fragment remembers it so that its own onMessageEvent does not scroll the list it has just
+     * updated in place.
+     */
+    private void postOwnChangeEvent() {
+        EventMessages.CircleDataChangedEvent event = new EventMessages.CircleDataChangedEvent(false);
+        ownChangeEvent = event;
+        EventBus.getDefault().post(event);
     }
 
     /**
      * view is the tapped like layout, and the count TextView is looked up inside it before the
      * login check. The toggle works as in ReplyCommentActivity: op "2" is sent, then is_like and
-     * the count flip locally and the tapped view's selected state follows.
+     * the count flip locally and the tapped view's selected state follows. The change event posted
+     * afterwards reaches other listeners but does not move this list.
      */
     private void likeComment(View view, NewsCommentModel.DataBean newsCommentModel) {
         TextView likeCountView = view.findViewById(R.id.like_count_text);
@@ -249,7 +324,7 @@
                     view.setSelected(false);
                     ToastUtils.showResLongToast(requireContext(), R.string.like_cancel);
                 }
-                EventBus.getDefault().post(new EventMessages.CircleDataChangedEvent(false));
+                postOwnChangeEvent();
                 likeCountView.setText(newsCommentModel.getLike_count());
             }
         });
@@ -280,6 +355,12 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
+        if (event != null && event == ownChangeEvent) {
+            // Posted by this fragment after an in-place update; the rows are already current and
+            // the reader keeps their place.
+            ownChangeEvent = null;
+            return;
+        }
         // Only a fragment whose user-visible hint is true reacts, so hidden instances do not
         // scroll or reload.
         if (!getUserVisibleHint()) return;
